When a state tracker throws while a constraint controller is joining it, the controller stays on the tracker's listener list although tracking never began. Later updates then find it already registered and never try again, so its work specs can stay unmet for good. A failed join should leave the controller detached, so that the next update can retry. A bad work spec collection or unsuitable listener should fail before anything changes. Tracker start and stop failures should surface as IllegalStateException with the cause kept, and a wrong listener as ClassCastException, with messages naming the classes involved.

The heart of the problem is the order of events in updateConstraints. The controller puts itself on stateTracker.listeners first, and only then, if it is the sole listener, reads getInitialState and calls startTracking. Neither call is protected. If one of them throws, the exception leaves the method with the controller still on the list and constrainedIds still filled, while the tracker is not running.

What makes this worse than a single failed call is the guard around it. The start sequence only runs when listeners.add(this) returns true. On the next updateConstraints the controller is already there, add returns false, and the whole block is skipped. The stale entry also affects other controllers on the same tracker: the next one to join sees a size of 2, not 1, so it does not start tracking either. One passing failure therefore disables the tracker until the stale entry is removed by an update with no matching specs.

Take a charging controller with one matching spec, "a", and a tracker whose startTracking throws once. Under the present lines the first call throws, leaving listeners holding the controller and constrainedIds holding "a". The second call gets false from add and starts nothing. If value is still null, the null rule in notifyListener means "a" is reported unmet, with nothing running that would change that.

With the new lines the first call still throws, but the catch block takes the controller off the list and empties constrainedIds before the exception leaves. The second call gets true from add, sees a size of 1, reads the initial state again and starts tracking. The caller sees a failure once and a working controller afterwards, which is what anyone retrying would expect.

I considered registering only after startTracking succeeds, which would need no rollback. That changes more than it looks: a tracker may deliver a state change while it starts, and a controller that is not on the list yet would miss it. The size check also depends on having been added. Undoing the registration in the failure path leaves the successful path in exactly its present order, and it happens under the same stateTracker.lock, so no other thread that respects that lock sees the half-joined state.

Emptying constrainedIds belongs to the rollback as well. Its own comment says that an empty list means the controller is detached from the tracker and that notifyListener reports nothing. Removing the listener while leaving the IDs in place would break that statement. I extend the comment so that it mentions the failed start as a second way for the list to become empty.

I do not call stopTracking as part of the rollback. A tracker whose start failed may never have registered anything, and stopping it could well raise a second exception that hides the first. Whether some tracker can fail halfway through its start and leave something behind is still to be checked in the trackers themselves; this class has no means of telling.

The gathering loop has a smaller version of the same weakness. It clears constrainedIds and then fills it directly while calling matchesTracker on every element. Suppose the list holds "x" and "y" from an earlier update and the new collection is a matching spec "a" followed by null. An exception on the null element leaves the list holding only "a", so a controller that is still registered quietly stops reporting "x" and "y". Collecting into a local list and swapping it in after the loop means that the same input still throws, but "x" and "y" remain. A successful pass gives the same IDs in the same order.

The listener is the third source of trouble. notifyListener casts it to ConstraintsTracker without a check, and the comment on Callback already admits that any other implementation fails there. By that point in an update the controller may already have joined the tracker. So updateConstraints now checks the listener before it touches constrainedIds or the tracker, and only when at least one spec matches. With no matching spec there is nothing to report and no cast to worry about, and I do not want an update that merely detaches to start failing.

notifyListener needs the check too, because listener is passed in as an argument and the stored one can be replaced after an update. Both places go through asConstraintsTracker. It keeps ClassCastException as the type, since that is what the plain cast throws today, and only improves the text: it names the controller and the full class name of the rejected object. A null listener passes through unchanged, just as a cast of null does.

For tracker failures I choose IllegalStateException with the original as its cause. Rethrowing the bare exception would keep the type, but it would not say which controller was joining, which tracker it was joining or which specs were affected. Several controllers extend this class over Boolean and NetworkState values, so the failing pair is not obvious from a message written deep inside a tracker. The cost is that code catching a specific runtime exception around updateConstraints now has to look at the cause; I think that is acceptable, and callers that rely on a narrower type should be checked.

The message also separates reading the initial state from starting to track, because those point to different faults. A local step variable carries that through a single catch block. describeFailure reads constrainedIds, so the message has to be built before the rollback clears them; otherwise every start failure would claim that no specs were affected. Stopping is simpler: the controller is already off the list and its IDs are already empty when stopTracking runs, so there is nothing to undo, and the catch only adds context.

I catch RuntimeException and nothing wider. An Error is not something this class should translate, and the tracker calls are used here without any checked exception. I also leave onStateChanged and the callback it reaches outside the try. By then tracking is running and the controller is properly registered, so a throwing callback is no reason to detach it, and blaming the tracker for it would be misleading.

A test should use a fake tracker that throws once from getInitialState and, in another case, once from startTracking. It should check that the listener list and constrainedIds are empty afterwards, that the cause is the original exception, that the message contains the spec ID, and that a second update starts tracking. Further cases should cover a throwing stopTracking, a collection with a bad element that leaves the earlier IDs in place, and a foreign Callback, which must be refused before the tracker gains a listener yet tolerated when no spec matches.

@@ -4,6 +4,8 @@
  * notifies. The tracker reports changes through onStateChanged, which stores the value and
  * notifies again. notifyListener casts listener to ConstraintsTracker and, under its lock, hands
  * the callback either the IDs whose constraints are all met or every constrained ID as unmet.
+ * If the tracker cannot be started, updateConstraints detaches the controller again before it
+ * throws, so that a later call can retry.
  */
 package app.work.constraint;
 
@@ -26,8 +28,9 @@
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
-     * Rebuilt on each updateConstraints call. While it is empty, the controller is detached from
-     * the tracker and notifyListener reports nothing.
+     * Rebuilt on each updateConstraints call, and emptied again if that call fails to start the
+     * tracker. While it is empty, the controller is detached from the tracker and notifyListener
+     * reports nothing.
      */
     public final ArrayList<String> constrainedIds = new ArrayList<>();
 
@@ -56,15 +59,25 @@
      * 使用新的 {@code workSpecs}参数调用。
      *
      @param workSpecs 更新的工作重新说明
+     @throws IllegalStateException if the tracker fails to start or stop; the cause is the
+             tracker's own exception
+     @throws ClassCastException if a spec matches and the listener is not a ConstraintsTracker
      */
     public final void updateConstraints(Collection<WorkSpec> workSpecs) {
+        // Gathered aside, so that a failure in this loop leaves the previous IDs in place.
+        ArrayList<String> matchingIds = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (matchesTracker(workSpec)) {
+                matchingIds.add(workSpec.id);
+            }
+        }
+        if (!matchingIds.isEmpty()) {
+            // Rejects an unsuitable listener before the IDs or the tracker are touched.
+            asConstraintsTracker(listener);
+        }
         // Clearing first means specs missing from the new collection stop being reported.
         constrainedIds.clear();
-        for (WorkSpec workSpec : workSpecs) {
-            if (matchesTracker(workSpec)) {
-                constrainedIds.add(workSpec.id);
-            }
-        }
+        constrainedIds.addAll(matchingIds);
         // 在进入回调之前从跟踪器中删除或添加自己。
         if (constrainedIds.isEmpty()) {
             StateTracker<T> stateTracker = tracker;
@@ -72,7 +85,12 @@
                 // Tracking stops only when this controller was registered and was the last
                 // listener. remove returns false if it was not registered.
                 if (stateTracker.listeners.remove(this) && stateTracker.listeners.isEmpty()) {
-                    stateTracker.stopTracking();
+                    try {
+                        stateTracker.stopTracking();
+                    } catch (RuntimeException e) {
+                        // The controller is already detached, so there is nothing to undo.
+                        throw new IllegalStateException(describeFailure("stop tracking"), e);
+                    }
                 }
             }
         } else {
@@ -82,10 +100,22 @@
                 // also loads the initial state and starts tracking.
                 if (stateTracker.listeners.add(this)) {
                     if (stateTracker.listeners.size() == 1) {
-                        stateTracker.currentState = stateTracker.getInitialState();
-                        Logger.getInstance().debug(StateTracker.TAG,
-                                String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
-                        stateTracker.startTracking();
+                        String step = "read the initial state";
+                        try {
+                            stateTracker.currentState = stateTracker.getInitialState();
+                            Logger.getInstance().debug(StateTracker.TAG,
+                                    String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
+                            step = "start tracking";
+                            stateTracker.startTracking();
+                        } catch (RuntimeException e) {
+                            // The message lists the constrained IDs, so build it before clearing.
+                            String message = describeFailure(step);
+                            // Staying registered would make the next call skip the start, for this
+                            // controller and for any other that joins the same tracker.
+                            stateTracker.listeners.remove(this);
+                            constrainedIds.clear();
+                            throw new IllegalStateException(message, e);
+                        }
                     }
                     // Copies the tracker's state into value, so the notify call after this block
                     // reports it.
@@ -103,7 +133,7 @@
             return;
         }
 
-        ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
+        ConstraintsTracker constraintsTracker = asConstraintsTracker(listener);
         // A null value counts as not met, so before any state arrives every constrained ID is
         // reported unmet.
         if (value != null && !isConstrained(value)) {
@@ -134,6 +164,28 @@
         }
     }
 
+    /**
+     * Casts the listener, naming this controller and the rejected class if it is of another type.
+     * A null listener is passed through.
+     */
+    private ConstraintsTracker asConstraintsTracker(Callback listener) {
+        if (listener != null && !(listener instanceof ConstraintsTracker)) {
+            throw new ClassCastException(String.format("%s needs a ConstraintsTracker as its listener, but has %s",
+                    getClass().getSimpleName(), listener.getClass().getName()));
+        }
+        return (ConstraintsTracker) listener;
+    }
+
+    /**
+     * Builds the message for a tracker call that failed. It lists the current constrainedIds.
+     *
+     * @param step what the controller was trying to do, worded to follow "failed to"
+     */
+    private String describeFailure(String step) {
+        return String.format("%s failed to %s, tracker: %s, constrained work specs: %s",
+                getClass().getSimpleName(), step, tracker.getClass().getSimpleName(), constrainedIds);
+    }
+
     @Override
     public final void onStateChanged(@Nullable T newValue) {
         // 我们需要挂起这个引用以将其发回给 ConstraintListener.
@@ -143,8 +195,9 @@
     }
 
     /**
-     * Has no methods; notifyListener casts the stored listener to ConstraintsTracker, so any other
-     * implementation would fail there.
+     * Has no methods; the stored listener has to be a ConstraintsTracker. Any other implementation
+     * is rejected with a ClassCastException, by updateConstraints as soon as a spec matches and
+     * by notifyListener when there is something to report.
      */
     public interface Callback {}
 }
